The victory dialog closes itself after a ten-second countdown, but the countdown ignores whether anyone can see the dialog. If the player switches to another app for a moment, the seconds keep running and the dialog can be gone before they return, so they never see the result. If the screen is recreated, for example by a rotation, the countdown starts again from ten. The countdown should run only while the dialog is on screen. It should continue from the number last shown, both after a return and after a recreation.

The countdown is started inside initView, which onCreateView calls only when mBinding is null. It is launched on lifecycleScope with a fixed 10, writes each value to tvCountdown, and calls dismissAllowingStateLoss when it ends. Nothing in that block knows whether the dialog is on screen, and nothing records how far the countdown has got.

The scope explains the first half of the problem. A coroutine on lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. When the player moves to another app the fragment is only stopped, so the job keeps ticking. Because the dismissal allows state loss, it also goes through while the app is in the background.

The literal 10 explains the second half. After a configuration change the framework builds a new fragment, mBinding is null again, initView runs again and the countdown is launched with 10. The only place the current number exists is the loop variable of a coroutine that belonged to the old instance.

Take a player who opens the dialog and leaves after 3.4 seconds, when the label reads 7, and returns 30 seconds after opening. With the present lines the job carries on through 6, 5, 4, 3, 2 and 1, and dismisses the dialog at about ten seconds, so there is nothing to return to. With the new lines, onStop cancels the job while remainingSeconds is 7. On return the label reads 7 again, and the dialog closes about seven seconds later.

Now take a rotation while the label reads 4. Today the recreated dialog shows 10 and stays for another ten seconds, and each further rotation gives it another ten. With the new lines, onSaveInstanceState stores 4, onCreate of the new instance reads 4 back, and the countdown goes on through 4, 3, 2 and 1.

The natural place for the countdown is therefore the onStart and onStop pair. onStart runs after onCreateView, so the binding exists by the time the first tick writes the label, and the first tick still happens as part of bringing the dialog up. I choose stop rather than pause as the boundary, because a paused dialog can still be visible, for instance in multi-window mode or behind a permission prompt, and the number should keep moving there.

The lifecycle library also offers repeatOnLifecycle, which would restart a block on each start. I would still need a field for the remaining value and a saved copy of it, so it would replace only the two small lifecycle hooks. It would also put the countdown inside another coroutine layer next to launchSafe. Explicit resume and pause functions fit the existing job field better.

Another option is to store a wall-clock deadline and compute the remaining seconds from it. That would fix the reset on rotation, but time in the background would still count against the player, which is the more annoying half. Counting visible seconds is what the dialog needs, so a plain Int is the right state.

startCountdown can stay as it is. It already accepts any starting value, ticks from that value down to 1, and finishes at once for a value below 1. The onTick callback gets the value being displayed, so recording it in remainingSeconds there keeps the field and the label in step. On finish I set the field to 0, so that a state saved between the end of the countdown and the removal of the fragment leads to an immediate dismissal after recreation, not to one more second.

Pausing in the middle of a second loses the fraction: a player who leaves at 3.4 seconds gets the whole of second 7 again. Each interruption can therefore lengthen the visible time by up to one second. I accept that, since the label only shows whole seconds and repeating the number last seen is exactly what the player expects. Tracking milliseconds would add state for no visible gain.

Restoring needs a default in two cases. On a first opening savedInstanceState is null, and a Bundle could in principle lack the key, so both fall back to COUNTDOWN_SECONDS. I assign the field in onCreate even though it has an initial value, because the same fragment object may be shown a second time after it has finished. Its field would then be 0 and the dialog would close immediately. Such a second showing gets no countdown at all today, since mBinding is already set and initView is skipped. With the new lines it gets a fresh ten seconds, which matches what the dialog is meant to do.

resumeCountdown cancels any earlier job before it launches a new one, so two loops can never write to the same label. A cancelled job does not reach onFinish, because the cancellation surfaces in delay, so pausing cannot dismiss the dialog by accident. onDismiss keeps its own cancel, which covers the close button and the dismissal made by the countdown itself.

Several comments describe the old arrangement and would become false. The file header says the build starts the countdown, the comment on job says initView starts it, and the notes in onCreateView and initView both tie the countdown to the first inflation. They have to describe the new split: initView binds data, and the start and stop callbacks drive the countdown. The serialized argument and its key stay untouched, so whatever builds the arguments is unaffected.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop the dialog while the label reads 7, advance well past ten seconds, start it again, and check that the dialog is still there, reads 7 and closes after seven more seconds. A second case should recreate it at 4 and expect 4 rather than 10. A third should leave it undisturbed and expect the labels 10 down to 1 followed by the dismissal, and a fourth should stop it at 1 and check that it does not dismiss until it has been started again.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen victory dialog after a skill boss fight. onCreate reads a SkillBossMsgBean
  * from the arguments, and onCreateView builds the binding once. The build fills in the gold rain,
- * the last-kill user, the top-damage user and two reward icons taken from app configuration. It
- * also starts a ten-second countdown that dismisses the dialog. The countdown job is kept in a
- * field so onDismiss can cancel it, whether the dismissal came from the close button or from the
- * countdown itself.
+ * the last-kill user, the top-damage user and two reward icons taken from app configuration.
+ *
+ * A ten-second countdown dismisses the dialog. It runs only while the dialog is started: onStart
+ * starts or resumes it, onStop pauses it, and the seconds left are saved with the instance state,
+ * so a recreated dialog carries on from the number it last showed. The countdown job is kept in a
+ * field so onStop and onDismiss can cancel it, whether the dismissal came from the close button
+ * or from the countdown itself.
  */
 package com.velneto.skill.boss.dilaog
 
@@ -50,6 +53,14 @@
          * Argument key holding the serialized settlement bean that onCreate reads.
          */
         private const val KEY_SETTLEMENT: String = "KEY_SETTLEMENT"
+        /**
+         * Instance state key holding the seconds left on the countdown.
+         */
+        private const val KEY_REMAINING_SECONDS: String = "KEY_REMAINING_SECONDS"
+        /**
+         * Seconds the dialog stays on screen before it dismisses itself.
+         */
+        private const val COUNTDOWN_SECONDS: Int = 10
     }
     /**
      * Kept across onCreateView calls so the same inflated root is returned instead of being
@@ -57,9 +68,14 @@
      */
     private var mBinding: DialogSkillBossVictoryBinding? = null
     /**
-     * Countdown job started in initView; onDismiss cancels it.
+     * Countdown job started in onStart; onStop and onDismiss cancel it.
      */
     private var job: Job? = null
+    /**
+     * The number the countdown shows now, or 0 once it has finished. It outlives the job, so a
+     * paused countdown can resume from it.
+     */
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
     private var dataBean: SkillBossMsgBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +83,14 @@
         // A missing argument or one of another type leaves dataBean null, so every bound field
         // falls back to 0 or an empty string.
         dataBean = arguments?.getSerializable(KEY_SETTLEMENT) as? SkillBossMsgBean
+        // A recreated dialog continues from the saved number; a newly shown one starts in full,
+        // even if this instance has already counted down once.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // initView runs only on the first inflation, so later calls neither rebind data nor start
-        // a second countdown.
+        // initView runs only on the first inflation, so later calls do not rebind data. The
+        // countdown is driven by onStart and onStop instead.
         if (mBinding == null) {
             mBinding = DialogSkillBossVictoryBinding.inflate(inflater, container, false)
             initView()
@@ -88,10 +108,23 @@
         super.onStart()
         // Stretches the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The view already exists here, so the first tick can write the label straight away.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background must not count, or the dialog could vanish unseen.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     private fun initView() {
-        // Without a context nothing is bound and no countdown starts.
+        // Without a context nothing is bound.
         if (context == null) return
         mBinding?.let {
             it.tvGoldRain.text = NumberFormatter.formatWithSuffix(dataBean?.bossReward?.goldRain ?: 0L);
@@ -117,18 +150,6 @@
             }
             it.tvDamage.text =
                 NumberFormatter.formatWithSuffix(dataBean?.settlement?.mostDamageUser?.damage ?: 0L)
-
-            // With 10 seconds, the label reads 10, 9, … 1, one second apart, and the dialog
-            // dismisses itself about ten seconds after it is shown.
-            job = lifecycleScope.startCountdown(
-                10, { remaining ->
-                    // 每秒更新视图
-                    it.tvCountdown.text = StringResources.getString(Strings.countdown, remaining)
-
-                }, {
-                    dismissAllowingStateLoss()
-                }
-            )
 
             it.ivClose.setOnNoDoubleClickListener {
                 dismissAllowingStateLoss()
@@ -159,6 +180,35 @@
                 it.ivReward2.hide()
             }
         }
+    }
+    /**
+     * Starts the countdown from remainingSeconds and dismisses the dialog when it ends. Left
+     * undisturbed, the label reads 10, 9, … 1, one second apart. After a pause it repeats the
+     * number last shown, and that number gets a whole second again.
+     */
+    private fun resumeCountdown() {
+        // Never leave two jobs writing to the same label.
+        job?.cancel()
+        job = lifecycleScope.startCountdown(
+            remainingSeconds,
+            { remaining ->
+                remainingSeconds = remaining
+                // 每秒更新视图
+                mBinding?.tvCountdown?.text = StringResources.getString(Strings.countdown, remaining)
+            },
+            {
+                // A state saved after this point must not grant another second.
+                remainingSeconds = 0
+                dismissAllowingStateLoss()
+            }
+        )
+    }
+    /**
+     * Stops the ticks without dismissing the dialog; remainingSeconds keeps the number shown.
+     */
+    private fun pauseCountdown() {
+        job?.cancel()
+        job = null
     }
     /**
      * Calls onTick for every value from seconds down to 1, waiting one second after each, then
